The game shows no running information while you play. There is no count of how many mines are still unflagged and no clock. The elapsed time only appears in the alert after a win, and the canvas already implements Runnable but its run method does nothing.

Players should see a small status line outside the grid with the mines left (the mine count minus the flags placed) and the seconds since the first reveal. It should update every second while a game is in progress and freeze when the game is won or lost. The grid layout and every key must behave exactly as today.

At the moment, paint draws only the grid and the cursor. The blue background fills the whole screen, but the margin that newGame leaves around the centred square grid is never used. The class implements Runnable with an empty run, so nothing ever repaints the canvas on its own. The only place time is shown is the win alert in checkWin. It computes System.currentTimeMillis() minus startTime at the moment the winning flag is placed or removed. While playing there is no clock and no idea how many flags are still needed, which makes the larger levels that LevelSettings allows hard to judge.

I do not want to reserve a strip for the status by shrinking the grid. The layout in newGame is exactly what the program relies on today: a 176 by 220 screen at size 9 gives cellSize 19 and originY 22 + 2 = 24, and those numbers are checked. So I leave cellSize and the origins alone and draw the status into whatever margin is already there. In portrait the margin above the grid is originY pixels tall, and 24 pixels is enough for one line of the small system font. A new helper, drawStatus, draws one centred line "Mines: n  Time: ts" when originY is at least the font height.

In landscape originY is usually only the rounding remainder, so that test fails. The helper then stacks the two parts in the left margin, but only if originX is wider than the longer of the two strings. If neither margin fits, nothing is drawn, and the game looks as it does today. I paint the margin blue before drawing the text so that old digits are erased. The fill stops short of originY (or originX), so the grey border that paint draws at the origin is untouched.

Mines left is mineCount minus the cells whose state is 2. I count the flags by scanning cells inside drawStatus rather than keeping a running counter. A counter would have to be kept right in toggleFlag, reset in newGame and resized along with the arrays, while the scan is at most size squared checks once per paint. The value can go negative if the player places more flags than there are mines, which is how the classic counter behaves, so I do not clamp it.

Elapsed time needs a start and an end. startTime already exists and is set in revealCell on the move from gameState 0 to 1. I add stopTime, which is 0 while the clock runs and holds the moment the game ended otherwise. The status shows 0 seconds while gameState is 0. Otherwise it shows stopTime minus startTime, or the current time minus startTime if stopTime is still 0, divided by 1000 as the win alert already does. newGame resets stopTime to 0.

The game ends in three places. revealCell sets gameState to 2 when the cursor is on a mine. clearNearby sets it to 2 when the flag count matches but a mine is left unflagged. checkWin shows the win alert. The first two simply record stopTime next to the state change. Both can only happen after a reveal, so gameState is already 1 there.

checkWin needs more care. toggleFlag can call it before any cell has been revealed. In that case gameState is still 0 and startTime is whatever it was, and the alert today prints the current time minus that. I do not want to change that odd case, so stopTime is only recorded when gameState is 1 and stopTime is still 0. The alert then uses stopTime when it is set and the current time otherwise. On a normal first win the printed time is therefore the same value the alert prints today, taken at the same moment.

The one visible difference is a repeat win. After winning, a player can unflag and reflag a mine, which calls checkWin again. The alert then repeats the frozen time instead of a later one, matching the status line. The alert text itself is unchanged.

For the ticking I finally give run a body. revealCell starts a new Thread(this) and stores it in a timer field at the same moment it sets startTime. run remembers its own thread and loops while timer is still that thread, gameState is 1 and stopTime is 0. Each pass sleeps one second and then asks for a repaint of the status area only. An interrupt simply ends the loop. newGame sets timer to null, so a thread from an earlier game sees it has been replaced and stops after its current sleep. A loss or win stops it through gameState or stopTime. Only one thread per game can be live, because revealCell only starts one on the 0 to 1 step.

The repaint from the timer has to interact safely with cursorMoved. If the last key was an arrow, cursorMoved is still true. The next paint then only redraws the cell the cursor left, which would never refresh a status drawn solely in the full-grid branch. So I call drawStatus at the very end of paint, after the cursor, in both branches. The timer uses repaint with the status rectangle, which is the top margin in portrait and the left margin in landscape. The clip keeps the rest of the grid from being redrawn every second even when paint walks the whole grid. If no margin fits, that rectangle may be zero-sized, which is harmless.

Key presses still call the plain full repaint, so placing a flag updates the mines-left number at once. After a loss the status stays frozen on the losing time while the mines are shown. The next key goes through newGame, which clears stopTime and the timer and repaints with "Time: 0s".

A worked example helps. Take the default 10 mines, three flags placed, and a first reveal 42 seconds ago, on the 176 by 220 screen. Today the 24-pixel band above the grid is plain blue. With the change it reads "Mines: 7  Time: 42s" and moves to 43s a second later. If the player then steps on a mine at 50 seconds, stopTime is set and the band stays at "Time: 50s" until a new game starts.

The font comes from Font.getFont with the system face, plain style and small size. I create it once in the constructor and keep it in a field rather than creating it on every paint. That means a new import of Font alongside the other lcdui classes. I also extend the class comment and the cursorMoved comment, since paint now also redraws the status in the partial case. All existing public fields keep their names and meaning, and LevelSettings still just sets size and mineCount and calls newGame.

A test should pin down a few things. mineCount minus the flag count is what is shown after toggling flags. stopTime stays 0 while gameState is 0 or 1 and becomes non-zero on both kinds of loss. newGame clears stopTime and drops the timer reference. cellSize and originY for the 176 by 220 case are still 19 and 24. The win alert for a first win still reads the same text.

@@ -4,7 +4,8 @@
  * digit keys to reveal, clear-nearby, flag and new-game actions, arrows to the wrapping cursor,
  * star to LevelSettings and pound to exit, then repaints. LevelSettings writes size and mineCount
  * into the public fields before calling newGame. Both arrays are indexed [x][y], and gameState
- * moves from 0 (not started) to 1 (timer running) to 2 (lost, mines shown).
+ * moves from 0 (not started) to 1 (timer running) to 2 (lost, mines shown). While the timer runs,
+ * a thread repaints a mines-left and elapsed-time status line in the margin once a second.
  */
 import java.util.Random;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MinesweeperCanvas extends Canvas implements Runnable
@@ -40,11 +42,24 @@
 	public char gameState;
 	public long startTime;
 	/**
-	 * Set by arrow keys so paint redraws only the cell the cursor left plus the cursor, not the
-	 * whole grid.
+	 * Set by arrow keys so paint redraws only the cell the cursor left plus the cursor and the
+	 * status line, not the whole grid.
 	 */
 	public boolean cursorMoved;
 	public int lastCursorX, lastCursorY;
+	
+	/**
+	 * Font of the mines-left and time status drawn in the margin outside the grid.
+	 */
+	public Font statusFont;
+	/**
+	 * Thread ticking the status once a second; newGame clears it so an older thread stops.
+	 */
+	public Thread timer;
+	/**
+	 * Time the game was won or lost, or 0 while the timer is still running.
+	 */
+	public long stopTime;
 	
 	public MinesweeperCanvas(Display display, ms midlet)
 	{
@@ -55,6 +70,7 @@
 	    this.midlet = midlet;
 	    width = this.getWidth();
 	    height = this.getHeight();
+	    statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	    // width and height must be set before newGame, which derives cellSize and the origins from
 	    // them.
 	    newGame();
@@ -123,10 +139,26 @@
 		g.drawRect(originX + cursorX * cellSize + 1, originY + cursorY * cellSize + 1, cellSize - 2, cellSize - 2);
 		// Outer box
 		g.drawRect(originX + cursorX * cellSize, originY + cursorY * cellSize, cellSize - 1, cellSize - 1);
+		// Drawn last in both branches so a timer repaint after an arrow key still refreshes it.
+		drawStatus(g);
 	}
 
 	public final void run()
 	{
+		// Ticks until the game ends or a new game replaces this thread.
+		Thread self = Thread.currentThread();
+		while (timer == self && gameState == 1 && stopTime == 0)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			repaintStatus();
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -247,6 +279,9 @@
 		 *      Flag		2
 		 */
 		gameState = 0;
+		// Dropping the timer makes a thread from the previous game stop after its next tick.
+		timer = null;
+		stopTime = 0;
 		// Fresh arrays each game, so a size chosen in LevelSettings takes effect here.
 		mines = new int[size][]; 
 		cells = new int[size][];
@@ -362,6 +397,58 @@
 		g.fillArc(originX + x * cellSize + cellSize / 3, originY + y * cellSize + cellSize / 3, cellSize / 5, cellSize / 5, 0, 360);
 	}
 	
+	private void drawStatus(Graphics g)
+	{
+		// Mines left is the mine count minus the flags placed, so it goes negative with extra flags.
+		int flags = 0;
+		for (int i = 0; i < size; i++)
+		{
+			for (int j = 0; j < size; j++)
+			{
+				if (cells[i][j] == 2) flags++;
+			}
+		}
+		long elapsed = 0;
+		if (gameState != 0)
+		{
+			elapsed = ((stopTime != 0 ? stopTime : System.currentTimeMillis()) - startTime) / 1000;
+		}
+		String minesText = "Mines: " + (mineCount - flags);
+		String timeText = "Time: " + elapsed + "s";
+		int lineHeight = statusFont.getHeight();
+		g.setFont(statusFont);
+		if (originY >= lineHeight)
+		{
+			// One line centred in the margin above the grid.
+			g.setColor(0, 0, 255);
+			g.fillRect(0, 0, width, originY);
+			g.setColor(255, 255, 255);
+			g.drawString(minesText + "  " + timeText, width / 2, (originY - lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		else if (originX >= Math.max(statusFont.stringWidth(minesText), statusFont.stringWidth(timeText)) + 4)
+		{
+			// Two lines in the margin left of the grid; with no room in either margin nothing is drawn.
+			g.setColor(0, 0, 255);
+			g.fillRect(0, 0, originX, height);
+			g.setColor(255, 255, 255);
+			g.drawString(minesText, 2, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(timeText, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	private void repaintStatus()
+	{
+		// Only the margin that drawStatus uses is repainted, so the grid is not redrawn every second.
+		if (originY >= statusFont.getHeight())
+		{
+			this.repaint(0, 0, width, originY);
+		}
+		else
+		{
+			this.repaint(0, 0, originX, height);
+		}
+	}
+	
 	/*
 	 * Game functions
 	 */
@@ -373,16 +460,19 @@
 		{
 			gameState = 1;
 			startTime = System.currentTimeMillis();
+			timer = new Thread(this);
+			timer.start();
 		}
 		
 		if (cells[cursorX][cursorY] == 2)
 		{
 			return;
 		}
-		// Revealing a mine ends the game; paint then shows every unflagged mine.
+		// Revealing a mine ends the game and freezes the time; paint then shows every unflagged mine.
 		if (mines[cursorX][cursorY] == 1)
 		{
 			gameState = 2;
+			stopTime = System.currentTimeMillis();
 			return;
 		}
 		floodReveal(cursorX, cursorY);
@@ -478,6 +568,7 @@
 		if (unflaggedMine == 3 && mineNumber == marked)
 		{
 			gameState = 2;
+			stopTime = System.currentTimeMillis();
 		}
 		// Every neighbouring mine is flagged and there are no extra flags, so all other neighbours
 		// are safe. If the counts differ, nothing happens.
@@ -517,8 +608,14 @@
 			Alert winMessage = new Alert("Game Over");
        		winMessage.setTimeout(5000);
        		winMessage.setType(AlertType.INFO);
+       		// The first win of a running game freezes the time; a repeat win shows the same time.
+       		if (gameState == 1 && stopTime == 0)
+       		{
+       			stopTime = System.currentTimeMillis();
+       		}
+       		long finish = stopTime != 0 ? stopTime : System.currentTimeMillis();
        		// Integer division gives whole seconds, e.g. 65432 ms shows 65s.
-       		winMessage.setString("You Won, Time: " + (System.currentTimeMillis() - startTime) / 1000 + "s. Press '0' for a new game or '*' to change the level");
+       		winMessage.setString("You Won, Time: " + (finish - startTime) / 1000 + "s. Press '0' for a new game or '*' to change the level");
        		display.setCurrent(winMessage);
 		}
 	}
